The doctor-review test checks the "all five grades" rule only in its easiest form. It refuses a submit when four bars are still at zero. It never checks that a single missing grade is refused, and it never checks which bar is missing. It also never checks that a refused submit stays off the server.

The helpers accept bad input without complaint. rate() ignores extra grades, fails with a bare array error on too few, and passes out-of-range stars through. chars() fails obscurely on a negative length.

The tests should pin these edge cases and reject malformed helper input clearly.

Today the second test proves the grade rule with one case only. It sets the first bar to 2, leaves the other four at zero, clicks submit, and expects "必须点评星才能提交评论!". That would still pass if the screen only refused a submit with four bars at zero. It would also pass if the screen looked only at the last bar. The case most likely to slip through is four grades given and one forgotten, and nothing pins it. The length check has a related gap. After the 301-character refusal the test asserts that the activity is not finishing. It does not assert that no review was posted.

The helpers are looser than they look. rate() loops a fixed five times over stars[i]. Four values throw ArrayIndexOutOfBoundsException partway through, after the first four bars have already been set. Six values drop the sixth silently. A value such as 6 or -1 goes straight to RatingBar.setRating, where the bar probably clamps it. The label and total-bar checks would then be measured against a number the test never really set. chars(-1) throws NegativeArraySizeException from the array allocation, which says nothing about the real mistake.

For the helpers I want clear, early refusals. rate() will throw IllegalArgumentException unless it gets exactly BARS.length values, each between 0 and 5. It checks the whole array before touching any bar, so a bad call never leaves the screen half-rated. Zero has to stay legal, because the new refusal cases rely on a bar left at zero. Five is the top that the existing "非常满意10.0分" row implies. The loop will also run to BARS.length instead of a literal 5, so the bound and the guard agree. chars() will refuse a negative n the same way. The javadoc of rate() currently describes the old failure modes and that of chars() says nothing of a negative n, so both comments have to change to stay true.

For the grade rule, I considered adding a few hand-written rows to the stars table. But that table pairs each row with an expected label, and I do not know the label for a sum like 20 (8.0). I would have to guess a threshold. Instead, a separate loop takes each bar in turn as the missing one. It sets the other four to 5 and that one to 0, clicks submit, and expects the same refusal with the screen still open. This covers every bar, including the last one, which the old case never left alone at zero.

There is one trap. ShadowToast.getTextOfLatestToast() already returns the refusal text from the first click. If a later click showed no toast at all, the assertion would still pass on the stale toast. So I call ShadowToast.reset() before each click, and each refusal has to produce its own toast. The text is still empty at that point, as it is for the existing first refusal, so the star rule is the one that answers.

After those refusals, and again after the 301-character refusal, I compare doctorReviews() with before. That proves nothing reached the server. It also strengthens the final before + 1 check, which can now only be explained by the single accepted 300-character submit.

Here are two examples. With the current helper, rate(write, 5, 5, 5, 5) sets four bars and then throws ArrayIndexOutOfBoundsException at index 4. With the new helper it throws IllegalArgumentException saying it needs 5 grades and got 4, and it sets no bar. In the new loop, when missing is 4 the grades are {5, 5, 5, 5, 0}. The submit must show "必须点评星才能提交评论!" afresh, write.isFinishing() must stay false, and the doctor list must keep its size.

Nothing that already passes loses a check. Every existing rate call passes exactly five values in range. The stars table rows still produce the same labels, because the loop after my new block overwrites all five bars anyway. The first test is untouched apart from sharing the stricter helper.

@@ -43,20 +43,33 @@
 	private static final int[] BARS = { R.id.rb_leve, R.id.rb_ethics, R.id.rb_manner, R.id.rb_order, R.id.rb_medical };
 
 	/**
-	 * Sets bar i to stars[i]. At least five values are needed, since fewer throw
-	 * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+	 * Sets bar i to stars[i]. Exactly five values from 0 to 5 are needed, one per bar; any other
+	 * count or value is a mistake in the test and is refused with IllegalArgumentException before
+	 * any bar is touched.
 	 */
 	private static void rate(CommentActivity write, int... stars) {
-		for (int i = 0; i < 5; i++) {
+		if (stars.length != BARS.length) {
+			throw new IllegalArgumentException("rate() needs " + BARS.length + " grades, got " + stars.length);
+		}
+		for (int s : stars) {
+			if (s < 0 || s > 5) {
+				throw new IllegalArgumentException("a grade must be 0 to 5 stars, got " + s);
+			}
+		}
+		for (int i = 0; i < BARS.length; i++) {
 			((RatingBar) write.findViewById(BARS[i])).setRating(stars[i]);
 		}
 	}
 
 	/**
 	 * A new char[n] is all '\0', so replacing '\0' yields n copies of 好. For example, chars(3) is
-	 * "好好好", and n of 0 gives an empty string.
+	 * "好好好", and n of 0 gives an empty string. A negative n is refused with
+	 * IllegalArgumentException.
 	 */
 	private static String chars(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("chars() needs a length of 0 or more, got " + n);
+		}
 		return new String(new char[n]).replace('\0', '好');
 	}
 
@@ -136,6 +149,21 @@
 		click(write, R.id.btn_submit);
 		// Four bars are still at zero, so the submit is refused.
 		assertEquals("必须点评星才能提交评论!", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+
+		// The same holds when only one bar is left at zero, whichever it is. The toasts are
+		// cleared first so that each refusal has to show its own.
+		for (int missing = 0; missing < BARS.length; missing++) {
+			int[] four = { 5, 5, 5, 5, 5 };
+			four[missing] = 0;
+			rate(write, four);
+			ShadowToast.reset();
+			click(write, R.id.btn_submit);
+			assertEquals("必须点评星才能提交评论!", ShadowToast.getTextOfLatestToast());
+			assertFalse(write.isFinishing());
+		}
+		// None of the refused submits reached the server.
+		assertEquals(before, doctorReviews());
 
 		// Row i of stars should give label total[i]. For example, {2, 2, 2, 2, 3} adds up to 11,
 		// and 11 × 2 / 5 = 4.4 ("不满意").
@@ -155,6 +183,8 @@
 		click(write, R.id.btn_submit);
 		assertEquals("评论字数不能超过300……", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		// The refused text was not posted either.
+		assertEquals(before, doctorReviews());
 
 		content.setText(chars(300));
 		click(write, R.id.btn_submit);
